Every registered environment key belongs to a group, but a tester who wants a whole group on another server environment has to switch its keys one at a time. It is easy to miss one and end up testing against two servers at once.

In debuggable builds, make it possible to list the groups by name, see which environment a group is on, and move a whole group in one write. A group whose keys disagree must be recognisable and have its own label instead of "Unknown". Switching an unknown group must change nothing. Single-key switching keeps working as it does.

The store path in writeConfig deals with exactly one envKey and one serverEnv. It queues a NamedRunnable on the file thread, and that runnable either stores the single key, or stores the key together with debug_enabled when the flag is not yet on. Nothing there knows about groups, although the registry evidently keeps a group with every key. The gap is therefore not in the data. The class collects a grouping and offers no operation that uses it.

The cost falls on whoever drives a switching screen. To move a group they have to walk the map from getUrlMap, compare groups themselves and call writeConfig once per match. Each call becomes its own task and its own store, so between the first and the last the file describes a half-moved group. If the process dies in that window, the half-moved state is what gets loaded next time.

A concrete case: suppose keys "search" and "feed" are both registered under group "news", with stored environments 0 and 2. Today writeConfig("search", 3) leaves the pair at 3 and 2, and only a second call for "feed" brings them together. With writeGroupConfig("news", 3), both keys go into one map with the value "3" and reach storeProperties in a single call. If debug_enabled is off at that moment, the same map also carries it as "true".

I consider letting the group write simply loop over writeConfig. It would be shorter, but it keeps the many-stores problem and only moves the loop. The present code already shows the better shape: its disabled branch builds a map and hands it to storeProperties, precisely so that flag and environment land together. I widen that idea to any number of keys and let both entry points share it through a private storeEnvs.

That sharing means a single-key write on an already enabled config goes through storeProperties with one entry, where it uses storeProperty today. The value is the same number in string form, as the disabled branch already writes it. It relies on storeProperties merging into what is stored rather than replacing it. That is probably so, because otherwise the present disabled branch would wipe every other key, but it is worth confirming in PropertiesFile before I rely on it for groups.

The flag check stays inside execute, not in the calling method. Two writes queued back to back must each see the flag as it is when they run, and moving the check to the caller's thread would change that. The map is built by the caller and then extended on the file thread, which is safe only because neither writeConfig nor writeGroupConfig keeps or touches it after handing it over. mIsUpdated is still set after the store, so isUpdated may lag behind a group write just as it does behind a single one.

Which keys belong to the group is decided at call time, before anything is queued. The alternative is to collect them inside the runnable, which would also sweep in keys registered in between. I prefer the snapshot, since the user chose an environment for the group as it stood when they tapped. A key registered later keeps its own stored value, and the group then reads as mixed if the two differ, which is honest.

Reading a group needs an answer for disagreement. getGroupEnv goes through the keys and returns their common environment, or ENV_MIXED, which is -1, as soon as one differs from the first. For the 0 and 2 pair it gives -1, and after the group write has run it gives 3. I choose an int marker over a nullable Integer or a list because the neighbouring calls pass environments around as plain ints, and -1 lies outside the four that getTextForEnv names.

It also reads what getConfigEnv returns for each key, without consulting isEnabled. That fits a settings screen, which wants to show the stored choice even while the config is switched off. The consequence is that a caller wanting the effective environment still has to check isEnabled separately. For a group with no keys, and in a build that is not debuggable, the answer is 0.

A screen that shows the group's environment will naturally pass the result to getTextForEnv. Today -1 falls into the default case there and comes back as "Unknown", which reads like an error. I add a case with a proper label for mixed. This is the one existing result that changes, and only for the argument -1; the default case still covers every other number outside the list. A key on which somebody has stored -1 by hand would pick up the mixed label too, which I accept.

The marker must not travel back into the file. A picker preselected with the current group value could easily hand ENV_MIXED to writeGroupConfig when the user confirms without choosing, and storing -1 for every key would destroy the very differences it describes. So that value returns early, next to the DEBUG check. I do not validate other numbers, because writeConfig stores whatever it is given and the two should not disagree on that.

An unknown group deserves the same care. With no matching keys the map is empty, and passing it on would still add debug_enabled inside execute and so switch the whole config on for a mistyped name. writeGroupConfig therefore stores nothing when it finds no keys. A null group ends up there as well, because keys registered without a group are never matched: the comparison asks for a non-null mGroup first. Those keys remain reachable one by one through writeConfig.

Listing the groups is the last piece, since a caller should not have to derive them from the map. getUrlGroups collects the distinct names into a TreeSet under the sUrlMap lock and returns a copy in name order. A HashMap has no order worth showing to a user, and a live view like the one getUrlMap returns could change while a list is being drawn. Outside debuggable builds it returns an empty list, which a screen can loop over without a special case.

A test should pin the mixed case first: stored 0 and 2 give ENV_MIXED, and after a group write of 3 both keys and the group report 3. Next, a group write on a disabled config enables it, while an unknown group and ENV_MIXED leave both the flag and the values alone. A key in another group must keep its value across the write, which also settles the merging question. Finally, writeConfig on one key should behave the same with the flag on and off, and each of these checks has to wait for the file thread before it looks.

@@ -23,11 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerEnvConfig {
     private static final String TAG = "ServerEnvConfig";
     private static final String KEY_DEBUG_ENABLED = "debug_enabled";
     private static final String SERVER_CONFIG = ".debug/server.config";
+
+    /**
+     * Reported by getGroupEnv when the keys of one group hold different environments;
+     * writeGroupConfig ignores it.
+     */
+    public static final int ENV_MIXED = -1;
 
     private static ServerEnvConfig sInstance = null;
 
@@ -182,6 +190,8 @@
                 return "\u5f00\u53d1\u73af\u5883";
             case 3:
                 return "\u5ba2\u6237\u7aef\u6d4b\u8bd5\u73af\u5883";
+            case ENV_MIXED:
+                return "\u6df7\u5408\u73af\u5883";
             default:
                 return "Unknown";
         }
@@ -226,6 +236,65 @@
     }
 
     /**
+     * 获取所有已注册的分组.
+     *
+     * @return 分组列表, 按名称排序
+     */
+    public List<String> getUrlGroups() {
+        // Unlike getUrlMap this is a copy, and it is empty rather than null in non-debug builds.
+        final Set<String> groups = new TreeSet<>();
+        if (DEBUG) {
+            synchronized (sUrlMap) {
+                for (Config config : sUrlMap.values()) {
+                    if (config.mGroup != null) {
+                        groups.add(config.mGroup);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * 获取分组已设置的环境.
+     *
+     * @param group 分组
+     * @return 环境, 分组内环境不一致时返回 ENV_MIXED
+     */
+    public int getGroupEnv(String group) {
+        int groupEnv = 0;
+        if (!DEBUG) {
+            return groupEnv;
+        }
+
+        boolean isFirst = true;
+        for (String envKey : getGroupKeys(group)) {
+            final int env = getConfigEnv(envKey);
+            if (isFirst) {
+                groupEnv = env;
+                isFirst = false;
+            } else if (env != groupEnv) {
+                return ENV_MIXED;
+            }
+        }
+        return groupEnv;
+    }
+
+    private static List<String> getGroupKeys(String group) {
+        final List<String> envKeys = new ArrayList<>();
+        synchronized (sUrlMap) {
+            for (Map.Entry<String, Config> entry : sUrlMap.entrySet()) {
+                // Keys registered without a group never match, not even for a null group.
+                final String keyGroup = entry.getValue().mGroup;
+                if (keyGroup != null && keyGroup.equals(group)) {
+                    envKeys.add(entry.getKey());
+                }
+            }
+        }
+        return envKeys;
+    }
+
+    /**
      * 环境配置是否启用.
      *
      * @return 是否启用
@@ -288,21 +357,47 @@
         if (!DEBUG) {
             return;
         }
+        final Map<String, String> envMap = new HashMap<>();
+        envMap.put(envKey, String.valueOf(serverEnv));
+        storeEnvs(envMap);
+    }
+
+    /**
+     * 保存整个分组的环境.
+     *
+     * @param group 分组
+     * @param serverEnv 环境
+     */
+    public void writeGroupConfig(String group, int serverEnv) {
+        if (!DEBUG || serverEnv == ENV_MIXED) {
+            return;
+        }
+        // The keys are collected now, so a key registered after this call is not switched.
+        final Map<String, String> envMap = new HashMap<>();
+        for (String envKey : getGroupKeys(group)) {
+            envMap.put(envKey, String.valueOf(serverEnv));
+        }
+        // An unknown group must not enable the config as a side effect.
+        if (!envMap.isEmpty()) {
+            storeEnvs(envMap);
+        }
+    }
+
+    /**
+     * Takes over envMap; callers must not use it afterwards.
+     */
+    private void storeEnvs(final Map<String, String> envMap) {
         // The store runs later on the file thread, and mIsUpdated is set only after it, so
-        // isUpdated called right after writeConfig may still return false.
+        // isUpdated called right after a write may still return false.
         FileThread.runOnFileThread(new NamedRunnable("writeConfig") {
             @Override
             public void execute() {
-                // If debug_enabled is not yet on, the flag and the environment are written
+                // If debug_enabled is not yet on, the flag and the environments are written
                 // together in one store, so choosing an environment also enables the config.
                 if (!mServerConfigFile.getBooleanProperty(KEY_DEBUG_ENABLED, false)) {
-                    final Map<String, String> propertiesMap = new HashMap<>();
-                    propertiesMap.put(KEY_DEBUG_ENABLED, "true");
-                    propertiesMap.put(envKey, String.valueOf(serverEnv));
-                    mServerConfigFile.storeProperties(propertiesMap);
-                } else {
-                    mServerConfigFile.storeProperty(envKey, serverEnv);
+                    envMap.put(KEY_DEBUG_ENABLED, "true");
                 }
+                mServerConfigFile.storeProperties(envMap);
 
                 mIsUpdated = true;
             }
